Picking a suggested diagnosis and working out the term being typed each search backwards for the last '；' with their own hand-written loop and index cases. Make both simpler to read and keep consistent, with exactly the same resulting text for every input.

getLastTerm and onDiagnosisClick answer the same question: where is the last separator in the diagnosis text? Each one starts a mutable searchIndex at the last character, steps down until it meets the separator, and then branches on whether searchIndex reached -1. getLastTerm has a further branch for a separator in the final position, although taking the text after that position gives an empty string anyway. The same rule is therefore spelled out twice, and a change to one copy could easily miss the other.

Kotlin's standard library already covers this search. In getLastTerm, substringAfterLast(separator) returns the whole string when the separator is absent, and the remainder otherwise, so all three branches become one call. In onDiagnosisClick I keep everything up to and including the last separator, by taking the substring that ends at lastIndexOf(separator) + 1. I considered a private helper returning the index, but it would only wrap lastIndexOf and leave the branches in place. substringBeforeLast fits less well, because the text without any separator would still need its own case.

Take "a；b" with "c" picked. The present loop stops at index 1, keeps "a", and adds the separator, the name and another separator, which gives "a；c；". The new expression keeps "a；" and adds "c；", so the text is the same. For "b", lastIndexOf returns -1, the kept part is empty, and the result is still "c；". In getLastTerm, "a；b" gives "b", "a；" gives "" and "ab" gives "ab", both before and after.

The CheckUtils.isAvailable guard in getLastTerm stays, because it decides which inputs count as empty, and I don't want to alter that here. oldText also keeps its safeValue call. A test should pin down a text with no separator, one ending in a separator, one with several separators, and an empty field, for both the extracted term and the text after a pick.

@@ -269,19 +269,7 @@
     private fun getLastTerm(): String {
         val inputStr = diagnosisHolder.result
         return if (CheckUtils.isAvailable(inputStr)) {
-            var searchIndex = inputStr.length - 1
-            while (searchIndex >= 0) {
-                if (inputStr[searchIndex] == separator) break
-                searchIndex--
-            }
-
-            if (searchIndex == -1) {
-                inputStr
-            } else if (searchIndex == inputStr.length - 1) {
-                ""
-            } else {
-                inputStr.subSequence(searchIndex + 1, inputStr.length).toString()
-            }
+            inputStr.substringAfterLast(separator)
         } else {
             ""
         }
@@ -322,16 +310,9 @@
         private fun onDiagnosisClick(item: Diagnosis) : View.OnClickListener {
             return View.OnClickListener {
                 val oldText = diagnosisHolder.editInput.text.toString().safeValue()
-                var searchIndex = oldText.length - 1
-                while (searchIndex >= 0) {
-                    if (oldText[searchIndex] == separator) break
-                    searchIndex--
-                }
-                val newText: String = if (searchIndex != -1) {
-                    oldText.subSequence(0, searchIndex).toString() + separator + item.name + separator
-                } else {
-                    item.name + separator
-                }
+                // Without a separator lastIndexOf gives -1, so nothing of the old text is kept.
+                val keptText = oldText.substring(0, oldText.lastIndexOf(separator) + 1)
+                val newText: String = keptText + item.name + separator
                 diagnosisHolder.setText(newText.safeValue())
                 // Puts the cursor after the trailing separator so typing continues with a new
                 // term.
